The login tests only ever start the login screen in password mode. setUp stores PASSWORD and j05 reaches code mode by tapping the switch text, so nothing checks that a stored VERIFY_CODE type, the one a code login leaves behind, reopens the screen in code mode. Nothing checks that switching back restores the password login either. Code mode itself is only walked down the happy path. No test covers the unticked agreement at submit time or a wrong code on the verify screen. The tests should let a case choose its starting mode and cover these paths.

Today every test in this class begins from the state setUp builds. It clears user data, stores Enums.LoginType.PASSWORD as the login type and leaves the agreement unticked. The comment in setUp says the login screen reads exactly these stored values. So the screen's starting mode comes from storage and not from the route. Yet no test ever stores anything other than PASSWORD before opening it. openLogin takes no argument. It builds the /main/login route, idles the main looper and opens the recorded intent, so every test sees the password form first.

j05 gets into code mode only by tapping switchLoginText. It then asserts that a code login stores VERIFY_CODE as the login type. That stored value is the interesting half, because it is what the next visit to the login screen would read. Nothing checks that a screen opened with VERIFY_CODE already stored starts with "发送验证码" on submit, "密码登录" on the switch text and the password container gone. Nothing checks that tapping the switch from that state brings the password form back and that submit then logs in directly.

The code-mode flow in j05 is also only the happy path. It presets the agreement to true and types the correct code. j04 shows that in password mode the agreement is checked at submit time: the button is enabled but the tap only toasts "请先阅读并接受协议". Code mode submits a different action, starting the verify screen, and nothing checks that it is guarded the same way. On the verify screen, a wrong code is never typed. The change-password test does check that its screen refuses a wrong code with "验证码错误或已过期" and stays open. The verify screen auto-submits when the fourth digit is filled, and the same refusal there is untested.

So the feature I want is a way for a test to pick the login screen's starting mode, plus two cases that use it. For choosing the mode, the code suggests two approaches. Each test could call StorageUtils.setLoginType itself before openLogin, or openLogin could take the type. I prefer an overload of openLogin that takes an Enums.LoginType, stores it and delegates to the existing openLogin. That keeps the rule "store before opening" in one place, next to the routing comment. It also leaves the no-argument openLogin untouched, so j04, j05, j06, j07 and j08 keep opening the screen exactly as they do now. The overload is private to the test class, so nothing outside depends on it.

Typing a code into the verify screen is the other repeated step. j05 loops over verifyCodeView.editTexts and sets one digit per field, relying on the fourth digit to trigger the login. The new wrong-code case types twice, a wrong code and then the right one. So I move that loop into a small static helper that takes the VerifyMobileActivity and the code, and j05 calls it in place of its loop. The comment in j05 about one EditText per digit moves to the helper. j05's own comment still says that filling the fourth digit logs in without a submit tap, which stays true. j05's assertions don't change. The helper takes exactly four digits, the same as the loop and as codeSentTo's pattern.

The first new case stores VERIFY_CODE with the agreement preset and opens the login screen. With no tap, it asserts the code-mode label, the switch text and the hidden password container. Then it taps the switch and asserts "登录" on submit, the label j04 checks in password mode, and a visible password container. It fills a phone and password registered on the server and submits, then waits for the token and checks that the screen finishes. I don't assert the switch text in password mode. Its wording appears nowhere in the file, and guessing it would make the test pin down something the code does not show.

I also don't claim that a password login starts nothing. j06 only shows that for the WeChat path, and j04 never looks at the started activity after its password login. What matters here is that submit no longer goes to the verify screen. So the assertion is that any next started activity is not VerifyMobileActivity. Passing null through this check is deliberate, because openLogin has already consumed the routed login intent with getNextStartedActivity.

The second new case opens in code mode with the agreement unticked, the setUp default, and fills a phone. It taps submit and expects the same "请先阅读并接受协议" toast as in password mode. It also asserts that no activity was started, which is the real guard: the verify screen must not open. It then ticks the agreement, submits again and opens the recorded verify intent. It waits until the server has an SMS for the phone, then reads the code with codeSentTo.

To type a code that surely differs from the real one, I reuse the rule from j08's change-password test. It uses 1111 when the real code is 0000 and 0000 otherwise. With the real code 4821 it types 0000, and with the real code 0000 it types 1111. So the wrong attempt can never hit the right code by accident.

After the wrong code, the case waits for "验证码错误或已过期". That message is what the server gives the change-password screen for a bad code, and it is probably the same check behind the code login. It then asserts that no token exists and the verify screen is not finishing. Then it types the real code through the same helper, waits for the token, and checks two things j05 already pins for the happy path. The stored login type is VERIFY_CODE, and the next started activity is MainActivity.

Take phone 13833330525. The SMS reads 验证码是4821, so codeSentTo returns "4821". Typing 0-0-0-0 into the four fields leaves StorageUtils.getUserToken() null and the toast at the refusal text. Typing 4-8-2-1 stores a token, and getLoginType returns VERIFY_CODE.

For the stored-mode case, take phone 13833330515 with password right515. Under the present code no test can start there without a tap. With the overload, openLogin(Enums.LoginType.VERIFY_CODE) shows "发送验证码" and GONE at once. After one tap on the switch it shows "登录" and VISIBLE, and the password submit ends with a token and a finishing login screen.

Some edge cases matter. Each new test uses its own phone number, so codeSentTo never reads an SMS left by another test on the server. The stored agreement flag is set before openLogin where the screen should see it ticked, as j05 and j08 already do. The second case ticks the box by tapping instead, because its unticked start is the point. The new cases open screens only through open, so Screens.closeAll in tearDown still cleans them up. Nothing else in the file has to change. The class Javadoc and the header comment get a short note that a test can store code mode before opening the login page, so the comment that setUp always sets password mode stays accurate for the default.

@@ -5,7 +5,8 @@
  * or password screens, opening each with Screens.open. Server answers are awaited with until and
  * checked through toasts, the token and user info in StorageUtils, and the next started activity.
  * setUp clears user data and sets password mode with the agreement unticked, so every test starts
- * signed out, and codes are read back from the server's last SMS.
+ * signed out, and codes are read back from the server's last SMS. A test that needs the login page
+ * to start in code mode stores that mode before opening it, as a previous code login would.
  */
 package com.belleto.main;
 
@@ -61,7 +62,8 @@
 
 /**
  * J04–J08 through the screens as the app joins them (route /main/login, the verify-code, bind and
- * register screens it routes to, MainService's password screen).
+ * register screens it routes to, MainService's password screen), including a login screen opened in
+ * the mode an earlier login stored.
  */
 @RunWith(AppTestRunner.class)
 public class LoginScreensTest {
@@ -107,6 +109,25 @@
         return open(LoginActivity.class, shadowOf(app).getNextStartedActivity());
     }
 
+    /**
+     * The login screen opened through its route after storing the given login type, so a test can
+     * start in the mode the screen would remember from an earlier login.
+     */
+    private LoginActivity openLogin(Enums.LoginType type) {
+        StorageUtils.setLoginType(type);
+        return openLogin();
+    }
+
+    /**
+     * Types the code one digit per EditText of the verify screen's code view; filling the fourth
+     * completes the code and submits it without a tap.
+     */
+    private static void typeCode(VerifyMobileActivity verify, String code) {
+        for (int i = 0; i < 4; i++) {
+            verify.binding.verifyCodeView.editTexts.get(i).setText(code.substring(i, i + 1));
+        }
+    }
+
     @Test
     public void j04PasswordLoginNeedsTheAgreementShowsTheServersRefusalAndLogsIn() throws Exception {
         String phone = "13833330404";
@@ -172,16 +193,39 @@
         assertEquals("59秒后可重新获取验证码", resend.getText().toString());
 
         String code = codeSentTo(phone);
-        // The code view holds one EditText per digit. Filling the fourth completes the code and
-        // logs in without a submit tap.
-        for (int i = 0; i < 4; i++) {
-            verify.binding.verifyCodeView.editTexts.get(i).setText(code.substring(i, i + 1));
-        }
+        // Filling the fourth digit completes the code and logs in without a submit tap.
+        typeCode(verify, code);
         until(() -> StorageUtils.getUserToken() != null);
         // A code login stores VERIFY_CODE as the login type and starts MainActivity.
         assertEquals(Enums.LoginType.VERIFY_CODE, StorageUtils.getLoginType());
         Intent toMain = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+    }
+
+    @Test
+    public void j05StoredCodeModeOpensInCodeModeAndSwitchingBackRestoresThePasswordLogin() throws Exception {
+        String phone = "13833330515";
+        server.addAccount(phone, "right515");
+        StorageUtils.setLoginAgreeTerms(true);
+        LoginActivity login = openLogin(Enums.LoginType.VERIFY_CODE);
+        // The stored type alone puts the screen in code mode, with no tap on the switch text.
+        assertEquals("发送验证码", login.binding.submitButton.getText().toString());
+        assertEquals("密码登录", login.binding.switchLoginText.getText().toString());
+        assertEquals(View.GONE, login.binding.passwordContainer.getVisibility());
+
+        // Switching back shows the password field again, and submit logs in instead of starting
+        // the verify screen.
+        tap(login.binding.switchLoginText);
+        assertEquals("登录", login.binding.submitButton.getText().toString());
+        assertEquals(View.VISIBLE, login.binding.passwordContainer.getVisibility());
+        login.binding.phoneInput.setText(phone);
+        login.binding.passwordInput.setText("right515");
+        tap(login.binding.submitButton);
+        until(() -> StorageUtils.getUserToken() != null);
+        assertTrue(login.isFinishing());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertTrue("no verify screen is started", next == null
+                || !VerifyMobileActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -328,4 +372,32 @@
         assertEquals(phone, StorageUtils.getUserInfo().getPhoneNo());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void j05CodeModeNeedsTheAgreementAndAWrongCodeKeepsTheCodeScreenOpen() throws Exception {
+        String phone = "13833330525";
+        LoginActivity login = openLogin(Enums.LoginType.VERIFY_CODE);
+        login.binding.phoneInput.setText(phone);
+        // As in password mode the agreement is checked at submit time, so the verify screen is not
+        // started while it is unticked.
+        tap(login.binding.submitButton);
+        assertEquals("请先阅读并接受协议", toast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        tap(login.binding.agreementCheck);
+        tap(login.binding.submitButton);
+        VerifyMobileActivity verify = open(VerifyMobileActivity.class, shadowOf(app).getNextStartedActivity());
+        until(() -> server.lastSmsTo(phone) != null);
+        String code = codeSentTo(phone);
+        // Same choice as the change-password test: a code that surely differs from the one sent.
+        typeCode(verify, code.equals("0000") ? "1111" : "0000");
+        until(() -> "验证码错误或已过期".equals(toast()));
+        assertNull(StorageUtils.getUserToken());
+        assertFalse(verify.isFinishing());
+
+        typeCode(verify, code);
+        until(() -> StorageUtils.getUserToken() != null);
+        assertEquals(Enums.LoginType.VERIFY_CODE, StorageUtils.getLoginType());
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
